The company picker never shows which company is currently chosen. The id of the chosen company is saved, but when the user opens the screen again nothing says which company that is. After a tap, the only sign is the search box text, and that box is also the filter. The screen already has a company-name label that nothing fills in.

That label should show the name of the stored company once the list has loaded, and it should follow each new pick. A stored id that the server no longer lists should show no name.

Today the fragment does three things with the company choice. It fetches the list, it narrows the list as the user types, and on a row tap it writes the id to the default preferences under Constant.comp_id. The saved id is only ever written. It is never read back here. So on a return visit the list appears with no hint of what is already selected. The view bound to `selectCompany`, whose resource id is `tv_frag_SelectCom_company_name`, is looked up in onCreateView and then never touched. That looks like the place this information was meant to go.

After a tap, the only visible sign of the choice is `mCompany.setText(companyNameArray[position])`. That text goes into the search field. Setting it fires onTextChanged, which filters the list, and a delayed runnable then clears the filter. So the search box holds the name only by accident, and it is gone as soon as the user types a new search. It cannot act as a lasting display of the selection.

The fix has two halves. When the view is created, I read the stored id from mPref under the same Constant.comp_id key the tap handler writes, and keep it in a new field, `selectedCompanyId`. I read it with a null default, so "nothing chosen yet" is plainly null and not a sentinel string. Then, once the response callback has filled `companyNameArray` and `mCompanyList` and installed the adapter, I turn that id into an index and show the name at that index on the label. On a tap, I update the field and show the tapped name, right after the commit.

I could store the company name in preferences next to the id. I'm not doing that. It would add a stored value other screens might start to depend on, and it would go stale if a company is renamed on the server. Deriving the name from the fresh response always shows the server's current spelling. The preferences keep exactly what they hold today. I could also pre-fill the search field with the stored name. That would run the filter and hide every other company on arrival, which is the opposite of what a picker wants.

The lookup, `findCompanyIndex`, walks `mCompanyList` comparing each `getID()` with the stored id and returns the first match, or -1. It returns -1 at once when the id is null or `companyNameArray` has not been built. It searches only the first `min(mCompanyList.size(), companyNameArray.length)` entries. The fetch appends to `mCompanyList` rather than replacing it, so that bound means no index is returned that has no name beside it. It is the same index-alignment assumption the tap handler already relies on when it maps a filtered row back through `companyNameArray`.

Display goes through a second small method, `showSelectedCompany(int index)`. It returns without touching the label when the index is negative or outside `companyNameArray`. Otherwise it sets the label to that name. Both the response path and the tap path use it, so the label is always written the same way. A stored id that has disappeared from the server's list leaves the label with its layout text instead of showing a wrong or stale name. That is the outcome the task asks for.

Here is an example. The stored id is "7" and the body is {"response":[{"compnay_name":"A","id":"3"},{"compnay_name":"B","id":"7"}]}. Today the list shows A and B and the label is untouched. With the change, `findCompanyIndex("7")` compares "3", then "7", and returns 1. `showSelectedCompany(1)` then sets the label to "B". With nothing stored, `selectedCompanyId` is null, the lookup returns -1 and the label stays as laid out, the same as today.

On a tap, the handler already turns the filtered position into a full-list index by looking up the tapped string in `companyNameArray`. I pass that same index to `showSelectedCompany`. For example, the user types "B", the filtered list shows one row at position 0, and indexOf maps it back to 1. The id "7" is committed and the label shows "B". The search text, the toast, the commit and the delayed filter reset all behave exactly as before.

The response callback calls the lookup only after `setAdapter`, inside the try block. So a JSONException part way through the loop never reaches it. In that case `companyNameArray` may be partly filled, and showing a name from it would be guesswork. The error listener leaves the label alone as well. The stored id is read before `loadCompanyNames()` is queued. The callback runs later on the main thread anyway, but reading first keeps the order obvious to a reader.

Nothing other screens see changes. The preference key, its value and the synchronous commit stay as they are, so whatever later reads Constant.comp_id gets what it gets today. The request, its empty params and headers, and the parsing of "compnay_name" and "id" are untouched. The main activity still adds the screen through `SelectCompanyFragment.newInstance()`, and the existing test that the shown fragment is this class is unaffected.

I also update the class header comment. It currently describes only picking, filtering and saving. It should now say that the name label reflects the stored choice once the list arrives and follows each new pick. The field comment on `selectedCompanyId` records when it is set and that null means nothing is chosen.

A test should pin three cases with a canned response. With a stored id present in the list, the label text equals the matching name after the response. With a stored id absent from the list, or no stored id, the label keeps its layout text. After a tap on a row of a filtered list, the label shows that row's name and the preference holds its id. The last case confirms that the filtered-to-full index mapping feeds the label correctly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a company from a list fetched from the server, narrows that list as they
  * type, and saves the chosen company's id in the default preferences under Constant.comp_id.
+ * The company-name label shows which company is currently chosen: the stored id is matched
+ * against the fetched list once it arrives, and the label follows each new pick.
  * onCreateView wires the views and starts loadCompanyNames. The Volley callback then fills two
  * parallel structures and installs the adapter: companyNameArray for display and mCompanyList for
  * ids. The item-click handler maps a filtered row back to the full list through companyNameArray,
@@ -75,6 +77,11 @@
      * item click both filter through it.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * Id read from the default preferences under Constant.comp_id when the view is created, and
+     * replaced whenever the user picks a row; null while no company has been chosen yet.
+     */
+    String selectedCompanyId;
 
     public SelectCompanyFragment() {
     }
@@ -100,6 +107,10 @@
         selectCompany = (TextView) mView.findViewById(R.id.tv_frag_SelectCom_company_name);
         selectTeam = (Button) mView.findViewById(R.id.select_team_List);
         mCompanyListView = (ExpandableHeightListview) mView.findViewById(R.id.lv_frag_select_compnay_list);
+
+        // The stored id can only be turned into a name once the company list arrives, so the
+        // label keeps its layout text until the response callback resolves it.
+        selectedCompanyId = mPref.getString(Constant.comp_id, null);
 
         try {
             // Returns as soon as the request is queued; Volley fills the list later on the main
@@ -172,6 +183,10 @@
                 // commit writes synchronously before returning; ShowEmployeeFragment reads this
                 // key when it requests its employee list.
                 mPref.edit().putString(Constant.comp_id,com_id).commit();
+
+                // The label keeps showing the pick after the search text is cleared or changed.
+                selectedCompanyId = com_id;
+                showSelectedCompany(position);
 
                 // wait for 200 milliseconds, then show the full list again
                 mCompanyListView.postDelayed(new Runnable(){
@@ -237,6 +252,10 @@
                             adapter = new ArrayAdapter<String>(mMainActivity, android.R.layout.simple_list_item_1, companyNameArray);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             mCompanyListView.setAdapter(adapter);
+
+                            // Names and ids are aligned now, so the stored id can be shown by
+                            // name; an id missing from this response leaves the label as is.
+                            showSelectedCompany(findCompanyIndex(selectedCompanyId));
 
 
                         } catch (JSONException e) {
@@ -270,4 +289,33 @@
         };
         mRequestQueue.add(postRequest);
     }
+
+    /**
+     * Returns the index in mCompanyList whose id equals companyId, or -1 when companyId is null,
+     * no names have been parsed yet, or the id is not listed. Only indices that also have a name
+     * in companyNameArray are searched.
+     */
+    int findCompanyIndex(String companyId) {
+        if (companyId == null || companyNameArray == null) {
+            return -1;
+        }
+        int count = Math.min(mCompanyList.size(), companyNameArray.length);
+        for (int i = 0; i < count; i++) {
+            if (companyId.equals(mCompanyList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name at index in companyNameArray on the company-name label. An index outside
+     * the array, such as -1 for an id the server no longer lists, leaves the label unchanged.
+     */
+    void showSelectedCompany(int index) {
+        if (index < 0 || companyNameArray == null || index >= companyNameArray.length) {
+            return;
+        }
+        selectCompany.setText(companyNameArray[index]);
+    }
 }
